The message-switch test can leave its pushed maintenance notice in the stub server's store. The first push happens before the try block, so any failing check before the try skips the cleanup. The notice is also pushed twice but removed only once. Later tests, such as the badge test that counts two unread rows, would then see a stray message. Cleanup should always leave the store as it was.

The test builds an ActivityNotification, turns showmsg off and removeafterinstall on, and pushes the notice once while messages are off. It checks that no notification appears, turns messages back on, pushes the same notice a second time, and follows the content intent to the system messages. Only that last part sits inside the try. The finally then takes the store's lock and calls remove(notice) on server.store.data.notices. This leaves two gaps. If assertNull fails, or shown is null and the ticker check throws, the finally never runs and the notice stays in the store. And if push appends to the notices collection each time, which it probably does, two entries equal to the notice sit there. remove(Object) drops only the first one.

Take the normal path. After the two pushes the collection probably holds the original notices plus two copies of notice 9. The current cleanup leaves one copy, so the system message list of a later test would show "Maintenance" ahead of "New version". The badge test asserts that the rows start with "New version\n" and that exactly 2 rows carry Unread, so that copy would break it in a way that depends on test order. On the failure path, for example when the switch does not gate notices and assertNull fails, the store keeps one copy with no cleanup at all. Under the fixed code, both paths end with no entry equal to the notice, because the try opens before the first push and the finally removes every equal element.

I could loop on remove until it returns false. But removeAll(Collections.singleton(notice)) says "every copy" in one call and uses the same equals matching as remove. It also works whether notices is a List or some other Collection. It needs an import of java.util.Collections, placed in order before java.util.Date. I keep the removal inside synchronized (server.store), as the header comment and the feedback scan require, and hold the lock only for the removal. Holding it across the pushes could stall the stub server's own handling of the store.

Starting the try earlier is safe. The service, the notice and the switch taps before the first push do not touch the store, so nothing needs cleanup if they fail. The first two clicks on the switches stay outside the try for the same reason. Every assertion inside the try is unchanged, and their order stays the same: no notification while showmsg is off, the ticker text "The store rests tonight." once it is back on, and the system messages headed "Maintenance\n". The SysInfoActivity lookup stays in the same try, which now also covers the pushes.

The finally's comment has to change. It claims one removal keeps the notice out of later lists, which is only true when there is a single copy. It now says why every copy is removed and keeps the reference to the two unread rows the badge test counts. A new comment on the try explains that it begins with the first push so that the store is restored even when an early check fails.

@@ -59,6 +59,7 @@
 
 import java.net.URL;
 import java.security.Permission;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -117,30 +118,33 @@
 		click(switches, 1);
 		assertFalse(RomPrefs.getBoolean(app, "showmsg", true));
 		assertTrue(RomPrefs.getBoolean(app, "removeafterinstall", false));
-		server.push(notice);
-		Host.run(2000);
-		// With showmsg off, the pushed notice must produce no notification.
-		assertNull(shadowOf(notices).getNotification("msg", 4000));
-
-		// Tapping row 0 again turns messages back on, and the same notice now shows with its
-		// content as the ticker.
-		click(switches, 0);
-		server.push(notice);
-		Host.run(2000);
-		Notification shown = shadowOf(notices).getNotification("msg", 4000);
-		assertEquals("The store rests tonight.", shown.tickerText);
-		// Sending the notification's intent opens the system messages, headed by this notice's
-		// title.
-		shown.contentIntent.send();
+		// The try begins with the first push, so the store is restored even when a check below
+		// fails before the notice reaches the system messages.
 		try {
+			server.push(notice);
+			Host.run(2000);
+			// With showmsg off, the pushed notice must produce no notification.
+			assertNull(shadowOf(notices).getNotification("msg", 4000));
+
+			// Tapping row 0 again turns messages back on, and the same notice now shows with its
+			// content as the ticker.
+			click(switches, 0);
+			server.push(notice);
+			Host.run(2000);
+			Notification shown = shadowOf(notices).getNotification("msg", 4000);
+			assertEquals("The store rests tonight.", shown.tickerText);
+			// Sending the notification's intent opens the system messages, headed by this notice's
+			// title.
+			shown.contentIntent.send();
 			SysInfoActivity sysInfo = Host.follow(SysInfoActivity.class, 5000);
 			Host.run(3000);
 			assertTrue(Host.screen(sysInfo.findViewById(R.id.easygame_sysinfo_listview)).startsWith("Maintenance\n"));
 		} finally {
-			// Removing the notice under the store's lock keeps it out of later tests' message
-			// lists, such as the two unread rows the badge test counts.
+			// The notice is pushed twice, so every copy is removed under the store's lock. This
+			// keeps it out of later tests' message lists, such as the two unread rows the badge
+			// test counts.
 			synchronized (server.store) {
-				server.store.data.notices.remove(notice);
+				server.store.data.notices.removeAll(Collections.singleton(notice));
 			}
 		}
 	}
